Registering a field of the order message takes two separate statements in init: one describes the field and puts it in a shared local variable, the next hands that variable over. If either is forgotten, the code still compiles, and a field is silently left out or the previous one is registered twice. With 32 fields in one long run, such a slip is hard to spot in review. Each field should be declared in a single step that cannot be half done. The registered names, ids, types and their order must stay exactly as they are, since the binary transport depends on them.

init is where the order message tells the transport which fields it has. For each one it builds a FieldInfo from a name, a short id and a class, stores it in the local variable field, and then calls addField(field). That pair of statements occurs 32 times, once per field, and the only thing tying the two halves together is that they happen to be written next to each other.

The weakness is the shared variable. field is declared once for orderId and then reassigned for every later entry, so at any point it holds whatever was built last. The compiler is content with any mix of assignments and addField calls, because every one of them is legal on its own. Nothing in the method says that the two statements must alternate strictly.

Take strikePrice as an example. Today its FieldInfo carries id -31164 and BigDecimal.class, and the addField call after it registers it. If that one call were lost in a merge, field would be overwritten at once by the entry for expirationPrice with id 8520. The method would still compile, and strikePrice would simply never be registered, with no warning near the place where the mistake was made.

The opposite slip is just as quiet. If the assignment for ccy, id -32227, went missing while its addField call stayed, the variable would still hold the expirationPrice entry, and that entry would be passed to addField a second time. What addField does with a repeated id still has to be checked in the base class, but in either case ccy would be absent from the registration.

This matters more here than in ordinary setup code because the ids are a wire contract. The comment above orderId already warns that its short has to appear unchanged as a case in both switches. A maintainer adding a field therefore has several places to keep in step, and the registration should be the easiest of them to get right. At the moment it carries a small trap of its own.

So I want one call per field that takes the name, the id and the class and does both halves itself. A private method, addOrderField, builds the FieldInfo and immediately passes it to addField. In init the variable disappears altogether, and each entry becomes one statement. Leaving out that statement drops the entire entry, which is far easier to notice than half of a pair.

With that in place, strikePrice reads addOrderField("strikePrice", (short)-31164, BigDecimal.class). Inside the helper, a FieldInfo is built from precisely those three arguments and given to addField, so addField receives an equivalent object to the one it gets now. For orderId the arguments are "orderId", -13304 and Long.class, again the same as at present. Only the path to addField is different, not what arrives there.

I considered going further and binding a getter and a setter to each id in one table, which would also replace the switches that handle reading and writing. That is a much larger redesign: it would alter how every value is dispatched, and the handler would have to hold new state. The two-statement registration is a problem of its own and can be solved without touching the code that moves values.

Putting the FieldInfo objects in an array and looping over it would also get rid of the shared variable. It would, however, fit poorly with the comments that sit between groups of entries, and it would separate the descriptions from the call that registers them. Plain calls in sequence keep those comments exactly where they are and still read from top to bottom like the present method.

The explicit (short) casts stay at every call. Java does not narrow an int literal to a short parameter on its own, so they are required unless the helper takes an int and casts internally. I prefer not to do that, since an id outside the short range would then be truncated out of sight. Keeping the cast also means the same text, such as (short)12424, can be searched for across the registration and the case labels.

The helper takes Class<?> for the type, because the registered classes have nothing useful in common: Long, Integer, String and BigDecimal sit beside OptionType, StopDirection, RejectReason and BiopPlatformInfo. It keeps the FieldInfo<?> declaration that init already uses, so the construction and the addField call have the same form as today. It is private, because only init needs it and nothing outside the class should register order fields through it.

Order is worth preserving deliberately. The entries currently run from orderId to timestamp, with the shared ones from platformInfo onwards at the end, and the base class may well keep them in the sequence in which they arrive. I keep every entry in its place, so whatever addField does with ordering sees the same 32 calls one after another. The comments about amounts, maturity and rejectReason remain accurate as well.

Callers should see no difference. BiopOrderMessage refers to this handler class through its DirectHandler annotation, and neither the class name nor the public init method changes. The one thing that could be observed is an extra frame in a stack trace if addField ever throws during setup, and I do not expect any code to depend on that.

A test should pin down the registration itself: after init, each of the 32 names is present with its id and class, in the current order. Checking maturity as -13513 with Integer.class and timestamp as -28332 with Long.class covers both the odd type out and the last entry. How the test reads the registered fields back depends on what the base class offers, which still has to be checked. An assertion on the total count would catch an entry dropped later.

@@ -34,80 +34,57 @@
     public void init() {
         // orderId uses id -13304; that exact short has to appear, unchanged, as a case in both
         // switches.
-        FieldInfo<?> field = new FieldInfo<>("orderId", (short)-13304, Long.class);
-        addField(field);
+        addOrderField("orderId", (short)-13304, Long.class);
         // optionType, direction, orderState and condDirection use the types from the msg.types
         // package, so setFieldValue casts straight to those classes instead of converting from a
         // number or String.
-        field = new FieldInfo<>("optionType", (short)-4446, OptionType.class);
-        addField(field);
-        field = new FieldInfo<>("direction", (short)-24423, OptionDirection.class);
-        addField(field);
-        field = new FieldInfo<>("instrument", (short)12424, String.class);
-        addField(field);
+        addOrderField("optionType", (short)-4446, OptionType.class);
+        addOrderField("direction", (short)-24423, OptionDirection.class);
+        addOrderField("instrument", (short)12424, String.class);
         // Amount, price and percent fields are BigDecimal, which keeps decimal values exact
         // instead of passing them through double as the candle handler does for its prices.
-        field = new FieldInfo<>("amount", (short)-5158, BigDecimal.class);
-        addField(field);
+        addOrderField("amount", (short)-5158, BigDecimal.class);
         // maturity is the only field registered as Integer.class, so a Long sent for it fails the
         // cast in setFieldValue.
-        field = new FieldInfo<>("maturity", (short)-13513, Integer.class);
-        addField(field);
-        field = new FieldInfo<>("orderState", (short)-19353, OrderState.class);
-        addField(field);
-        field = new FieldInfo<>("refundPercent", (short)-10295, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("creationTime", (short)-28612, Long.class);
-        addField(field);
-        field = new FieldInfo<>("startTime", (short)-28971, Long.class);
-        addField(field);
-        field = new FieldInfo<>("condPrice", (short)24580, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("condDirection", (short)4786, StopDirection.class);
-        addField(field);
-        field = new FieldInfo<>("minPayoutPercent", (short)-1859, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("expirationTime", (short)32079, Long.class);
-        addField(field);
-        field = new FieldInfo<>("lastChangeTime", (short)-30808, Long.class);
-        addField(field);
-        field = new FieldInfo<>("payoutPercent", (short)-18685, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("strikePrice", (short)-31164, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("expirationPrice", (short)8520, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("ccy", (short)-32227, String.class);
-        addField(field);
-        field = new FieldInfo<>("amountPl", (short)27726, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("dmaCcyAmount", (short)13817, BigDecimal.class);
-        addField(field);
-        field = new FieldInfo<>("fundAccId", (short)-11423, String.class);
-        addField(field);
+        addOrderField("maturity", (short)-13513, Integer.class);
+        addOrderField("orderState", (short)-19353, OrderState.class);
+        addOrderField("refundPercent", (short)-10295, BigDecimal.class);
+        addOrderField("creationTime", (short)-28612, Long.class);
+        addOrderField("startTime", (short)-28971, Long.class);
+        addOrderField("condPrice", (short)24580, BigDecimal.class);
+        addOrderField("condDirection", (short)4786, StopDirection.class);
+        addOrderField("minPayoutPercent", (short)-1859, BigDecimal.class);
+        addOrderField("expirationTime", (short)32079, Long.class);
+        addOrderField("lastChangeTime", (short)-30808, Long.class);
+        addOrderField("payoutPercent", (short)-18685, BigDecimal.class);
+        addOrderField("strikePrice", (short)-31164, BigDecimal.class);
+        addOrderField("expirationPrice", (short)8520, BigDecimal.class);
+        addOrderField("ccy", (short)-32227, String.class);
+        addOrderField("amountPl", (short)27726, BigDecimal.class);
+        addOrderField("dmaCcyAmount", (short)13817, BigDecimal.class);
+        addOrderField("fundAccId", (short)-11423, String.class);
         // RejectReason is used without an import, so it is resolved in this package, and values
         // for this id are cast to that class on write.
-        field = new FieldInfo<>("rejectReason", (short)-12469, RejectReason.class);
-        addField(field);
-        field = new FieldInfo<>("text", (short)22015, String.class);
-        addField(field);
+        addOrderField("rejectReason", (short)-12469, RejectReason.class);
+        addOrderField("text", (short)22015, String.class);
         // From platformInfo down, the ids match the same fields in the client, init and order
         // status request handlers.
-        field = new FieldInfo<>("platformInfo", (short)20444, BiopPlatformInfo.class);
-        addField(field);
-        field = new FieldInfo<>("synchRequestId", (short)-29489, Long.class);
-        addField(field);
-        field = new FieldInfo<>("userId", (short)-31160, String.class);
-        addField(field);
-        field = new FieldInfo<>("requestId", (short)17261, String.class);
-        addField(field);
-        field = new FieldInfo<>("accountLoginId", (short)9208, String.class);
-        addField(field);
-        field = new FieldInfo<>("sourceNode", (short)15729, String.class);
-        addField(field);
-        field = new FieldInfo<>("sourceServiceType", (short)-23478, String.class);
-        addField(field);
-        field = new FieldInfo<>("timestamp", (short)-28332, Long.class);
+        addOrderField("platformInfo", (short)20444, BiopPlatformInfo.class);
+        addOrderField("synchRequestId", (short)-29489, Long.class);
+        addOrderField("userId", (short)-31160, String.class);
+        addOrderField("requestId", (short)17261, String.class);
+        addOrderField("accountLoginId", (short)9208, String.class);
+        addOrderField("sourceNode", (short)15729, String.class);
+        addOrderField("sourceServiceType", (short)-23478, String.class);
+        addOrderField("timestamp", (short)-28332, Long.class);
+    }
+
+    /**
+     * Describes one field and registers it in the same step, so an entry in init cannot be built
+     * without also reaching addField.
+     */
+    private void addOrderField(String name, short id, Class<?> type) {
+        FieldInfo<?> field = new FieldInfo<>(name, id, type);
         addField(field);
     }
 
